When the followed shops change while this screen is open, the list is dropped, and a refresh then does nothing and returns false until the user leaves and comes back. A refresh while logged out also shows the empty logged-in layout over the login prompt. Refresh should rebuild the list when logged in and leave the prompt alone when logged out.

At present `reload()` only reloads when `mAdapter` is non-null. Whatever happens, it then makes `iFollowLoggedInLayout` visible and hides `noFollow`. The adapter can be null for two reasons. The followed-shops broadcast sets `mAdapter = null`, and the logged-out branch of `onResume` does the same. In the first case the user is still logged in and the grid still shows the old adapter, but a pull-to-refresh reaches `reload()`, finds nothing, returns false, and the stale list stays until the next resume. In the second case the user is logged out, the prompt is showing, and `reload()` still switches on the logged-in layout on top of it.

I want `reload()` to handle both states itself. It starts with the same `ApiFactory.getInstance().doubleCheckForUserLoggedIn()` test that `onResume` uses. When logged out it returns false straight away and leaves the layouts untouched. When logged in and the adapter is missing, it builds a new `MyShopsAdapter` the way `onResume` does, hands it the activity as refresh listener, and sets it on `R.id.listView`. Column count and item click listener are already set on that same grid in `onViewCreated`, so they don't need repeating. I could instead rebuild inside the broadcast receiver, but that would load the list on every follow change even when nobody asks for a refresh. Doing it on demand keeps the receiver's "drop and rebuild later" design intact.

A freshly built adapter probably starts its own load, as it does in `onResume`, so I only call `reload()` on an adapter that already existed. Both paths count as success. I also guard on `getView() != null`, because `reload()` may be called before the view exists, and the existing try/catch suggests that has happened. The field's doc comment says `reload()` returns false while the adapter is null, which stops being true, so I update it.

Example: logged in, followed-shops broadcast received, user refreshes. Today this gives false and the list is unchanged. With the change a new adapter is set on the grid and the result is true. Logged out and refreshed: today the result is false with the logged-in layout made visible. With the change the result is false and the prompt stays as it is. A test should cover both cases.

@@ -30,8 +30,8 @@
 public class MyShopsFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Null after a logout or a followed-shops broadcast until onResume rebuilds it; reload()
-     * returns false meanwhile.
+     * Null after a logout or a followed-shops broadcast until onResume rebuilds it, or until
+     * reload() rebuilds it while logged in.
      */
     private MyShopsAdapter mAdapter;
     private BroadcastReceiver mShopsFollowersChangedReceiver;
@@ -130,10 +130,23 @@
 
 	@Override
 	public boolean reload() {
+		// Logged out, the login prompt stays in place and there is nothing to reload.
+		if( !ApiFactory.getInstance().doubleCheckForUserLoggedIn() ){
+			return false;
+		}
 		boolean success = false;
-		// Returns true only when an adapter existed to reload. Either way, the logged-in layout is
-		// shown and the empty prompt hidden, with missing views ignored.
-		if( mAdapter != null ) {
+		// A dropped adapter is rebuilt, as in onResume, so a refresh after a followed-shops change
+		// still updates the grid; an existing one is reloaded. The logged-in layout is then shown
+		// and the empty prompt hidden, with missing views ignored.
+		if( mAdapter == null && getView() != null ) {
+			mAdapter = new MyShopsAdapter( getCalvorixActivity(), getView() );
+			BaseActivityRefreshable activity = (BaseActivityRefreshable)getActivity();
+			mAdapter.setOnRefreshListener( activity );
+			GridView grid = (GridView)getView().findViewById( R.id.listView );
+			grid.setAdapter(mAdapter);
+			success = true;
+		}
+		else if( mAdapter != null ) {
 			mAdapter.reload();
 			success = true;
 		}
